When one of the main screen tests fails, the failure says very little. A missing dialog, view or launched activity ends in a bare NullPointerException, and most boolean checks fail with no text at all. Whoever reads the build output has to rerun the test under a debugger to learn what the screen did instead.

Failures in these tests should say what was expected and what was found: the dialog, the toast and the launched intent. Every existing check must stay as strict as it is, and passing tests must behave as before.

These tests drive the activity and then look at what it leaves in the shadow application: a dialog, a toast, a launched intent. The checks themselves are sound. What is weak is what they say when they do not hold, and that is all I want to change.

The clearest case is `latestDialog()`. It takes `ShadowDialog.getLatestDialog()` and immediately reads `isShowing` on it inside `also`. The shadow returns null when no dialog has been shown, so the most likely failure, where the dialog never appears, never reaches `assertTrue`. It dies on the null with a NullPointerException. If a dialog exists but is already dismissed, `assertTrue` does run, but it has no message, so the output is an empty AssertionError. Neither outcome says which dialog the test is waiting for.

Launched activities have the same trouble. `shadowOf(app).nextStartedActivity` is null when nothing is queued, and the tests go straight on to `component!!.className`, `action` or `dataString`. Take the share test. If the drawer tap starts nothing, `chooser` is null and `chooser.action` throws. The reader learns a line number and nothing more, although the shadow application could already tell whether a toast or a dialog came up in its place.

View lookups in the dialogs are a third variant. `dialog.findViewById<View>(R.id.tvOk)!!` fails with a null error if the dialog on top is not the one the test assumes. The useful fact there is the class of the dialog that was searched, together with the name of the id, and neither appears today.

The last group is the plain booleans. In the rating test, `assertFalse(confirm.isEnabled)`, `assertTrue(confirm.isEnabled)`, `assertFalse(dialog.isShowing)` and `assertFalse(AppPrefs.instance.isAutoShowRate)` all fail with identical empty text. The file already shows the better habit in one place, where the exit test says "the warning should have expired". I follow that tone for the others.

So I want one description of the state a step leaves behind, used by every check that can profit from it. `leftBehind()` reports the latest dialog with its class and whether it is showing, the latest toast text, and the next launched activity. For the activity it uses `peekNextStartedActivity()` and not the getter, because the getter takes the intent off the queue. JUnit 4 messages are ordinary strings and get built even when the check passes, so a message that consumed an intent would change the outcome of the next line.

Intents get their own one-line form in `describe()`, covering action, component, data, type and flags. I considered relying on `Intent.toString()`, but it probably shortens some of the data on certain platform levels, and the store link is precisely what two of the tests compare. Flags are printed in hex because the fresh-task check compares two masked integers, and decimal values are hard to read as bits.

On top of those sit small helpers that fail in words. `latestDialog` now takes the name of the dialog it expects, `nextActivity` takes the next intent or says what should have opened, and `nextScreen` also compares the component's class name. `mustFind` looks up a view in a dialog, and `assertNothingStarted` covers the two places that compare the next intent with null. It still takes the intent from the queue, as those comparisons do today.

A rule that dumps state whenever any test fails is the obvious alternative. It would be less text, but it would leave the NullPointerException as the headline and would not say what the failing line expected. It would also run after `tearDown`, which stops Koin, so I would have to check that the state is still worth reading by then. Messages at the check avoid both problems.

Here is a concrete example. Suppose back past the threshold shows the exit warning instead of the rating dialog. Under the present lines `latestDialog()` throws a NullPointerException at `it.isShowing`. Under the new ones the failure begins "the rating dialog should be showing; latest dialog: none; latest toast:" followed by the warning text, then "next activity: none". That points straight at the branch that was taken.

For a second example, suppose the refused download request opens the song list instead of the grant screen. Today the class name comparison fails with two names, which is already readable, but nothing else about the intent is shown. With `nextScreen` the same comparison still fails, and its message carries the whole described intent, so a wrong component and odd flags show up together.

Strictness needs some care where I replace `!!`. In `nextScreen` I use `component?.className`, so an intent without a component yields null, which cannot equal the expected name and still fails. The shared text is read with `orEmpty()` before `contains`, and an empty string does not contain the link, so a missing extra fails as well, with the message saying the text is null. The inner intent of the chooser throws an AssertionError when it is absent. In each of these cases a null error becomes an assertion failure, and nothing that fails today starts to pass.

The permission request needs the same treatment. `lastRequestedPermission` is null if the songs entry never asks, and `asked.requestCode` then throws. I assert that it is present first, and include what was left behind, because a direct launch of the list without asking would be the interesting mistake there. `assertNotNull` is the natural call for that, and for the dialog and intent helpers too.

One cost is that `leftBehind()` runs on passing checks too. It only reads shadow state, so I accept that for the sake of plain JUnit calls. The resource name in `mustFind` is different: it is resolved only when the view is missing, since looking up a name has no purpose otherwise and a failed lookup must not disturb a passing test.

I do not think the helpers need tests of their own. They are exercised by every test here on the passing path, and the assertions they replace remain the thing that is pinned down: the same request code, permissions, classes, flags, actions, link and toasts. What I should confirm by hand is the failing path, by temporarily breaking an expectation in the share and rating tests and reading the text that results. The comment at the top should also mention that failures now describe what was found, so the next person adding a test uses the same helpers.

@@ -5,6 +5,7 @@
  * server, registers the audio provider and binds the music service before each test. `openMain`
  * then builds the activity and clears the activities its startup launched. Each test drives the
  * activity directly and checks the dialogs, toasts and intents left in the shadow application.
+ * When an expected dialog, view or launch is missing, the failure says what was found instead.
  * Prefs and config are shared singletons, so tests set what they rely on first.
  */
 package com.app.music.uidisplay.uimain
@@ -94,7 +95,61 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /** An intent in one line, with the fields the tests check, for the message of a failed check. */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "none"
+        else "[action=${intent.action}, component=${intent.component?.className}, data=${intent.dataString}, " +
+            "type=${intent.type}, flags=0x${Integer.toHexString(intent.flags)}]"
+
+    /**
+     * What the last step left behind, for the message of a failed check. The next activity is only
+     * peeked at, because messages are built for passing checks too and must not take an intent
+     * that a later line reads.
+     */
+    private fun leftBehind(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+            else -> "${dialog.javaClass.name} (dismissed)"
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return "latest dialog: $dialogState; latest toast: ${toast ?: "none"}; " +
+            "next activity: ${describe(shadowOf(app).peekNextStartedActivity())}"
+    }
+
+    /** The latest dialog, which must be showing. [expected] names it in the failure. */
+    private fun latestDialog(expected: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val message = "$expected should be showing; ${leftBehind()}"
+        assertNotNull(message, dialog)
+        assertTrue(message, dialog!!.isShowing)
+        return dialog
+    }
+
+    /** The view with this id. A dialog without it is probably the wrong one, so the failure names its class. */
+    private fun Dialog.mustFind(id: Int): View =
+        findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}")
+
+    /** Takes the next launched activity. [expected] names it in the failure. */
+    private fun nextActivity(expected: String): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$expected should open; ${leftBehind()}", started)
+        return started!!
+    }
+
+    /** Takes the next launched activity, which must be the given screen of the app. */
+    private fun nextScreen(screen: Class<*>): Intent {
+        val started = nextActivity(screen.simpleName)
+        assertEquals("screen opened by ${describe(started)}", screen.name, started.component?.className)
+        return started
+    }
+
+    private fun assertNothingStarted(moment: String) {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("nothing should open $moment, but got ${describe(started)}", null, started)
+    }
 
     @Test
     fun storageEntriesAskForPermissionThenOpenTheListOrTheGrantScreen() {
@@ -102,33 +157,33 @@
         val main = openMain()
         main.views.lnSongs.performClick()
         val asked = shadowOf(main).lastRequestedPermission
+        assertNotNull("the songs entry should ask for storage; ${leftBehind()}", asked)
         // The same request code 1 is passed back to `onRequestPermissionsResult` below.
-        assertEquals(1, asked.requestCode)
-        assertEquals(storage.toList(), asked.requestedPermissions.toList())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("request code of the storage request", 1, asked.requestCode)
+        assertEquals("permissions asked for", storage.toList(), asked.requestedPermissions.toList())
+        assertNothingStarted("before the user answers the storage request")
 
         // The user allows: the device song list opens.
         shadowOf(app).grantPermissions(*storage)
         // Both results are 0, `PERMISSION_GRANTED`.
         main.onRequestPermissionsResult(1, storage, intArrayOf(0, 0))
-        assertEquals(LVDeviceSongListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextScreen(LVDeviceSongListActivity::class.java)
 
         // Downloads, refused with "don't ask again": the grant screen opens.
         shadowOf(app).denyPermissions(*storage)
         main.views.lnDownload.performClick()
         // Both results are -1, `PERMISSION_DENIED`.
         main.onRequestPermissionsResult(1, storage, intArrayOf(-1, -1))
-        val grantIntent = shadowOf(app).nextStartedActivity
-        assertEquals(GrantPermissionActivity::class.java.name, grantIntent.component!!.className)
+        val grantIntent = nextScreen(GrantPermissionActivity::class.java)
 
         // Granted in the settings, its button leads back to the main screen as a fresh task.
         val grant = Robolectric.buildActivity(GrantPermissionActivity::class.java, grantIntent).setup().get()
         shadowOf(app).grantPermissions(*storage)
         (grant.binding as RequestPermissionBinding).btGrantPermission.performClick()
-        val back = shadowOf(app).nextStartedActivity
-        assertEquals(LVMainActivity::class.java.name, back.component!!.className)
+        val back = nextScreen(LVMainActivity::class.java)
         // Masks the flags so only these two bits are compared and any other flags are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, back.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val freshTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals("fresh task flags of ${describe(back)}", freshTask, back.flags and freshTask)
     }
 
     @Test
@@ -139,48 +194,50 @@
         AppPrefs.instance.setAutoShowRate(true)
         val main = openMain()
         main.onBackPressed()
-        val dialog = latestDialog()
-        assertFalse(main.isFinishing)
+        val dialog = latestDialog("the rating dialog")
+        assertFalse("back should ask for a rating, not leave", main.isFinishing)
         // Showing the dialog resets the download count to 0.
-        assertEquals(0, AppPrefs.instance.fileDownloadCount)
-        val confirm = dialog.findViewById<View>(R.id.evaluation_btn_content)!!
+        assertEquals("download count after the dialog is shown", 0, AppPrefs.instance.fileDownloadCount)
+        val confirm = dialog.mustFind(R.id.evaluation_btn_content)
         // Confirm stays disabled until a star is chosen.
-        assertFalse(confirm.isEnabled)
-        dialog.findViewById<View>(R.id.ivFiveStar)!!.performClick()
-        assertTrue(confirm.isEnabled)
+        assertFalse("confirm should be disabled before a star is chosen", confirm.isEnabled)
+        dialog.mustFind(R.id.ivFiveStar).performClick()
+        assertTrue("choosing five stars should enable confirm", confirm.isEnabled)
         confirm.performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(AppPrefs.instance.isAutoShowRate)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertFalse("confirm should close the rating dialog; ${leftBehind()}", dialog.isShowing)
+        assertFalse("a given rating should stop the automatic request", AppPrefs.instance.isAutoShowRate)
+        val store = nextActivity("the store page")
+        assertEquals("action of ${describe(store)}", Intent.ACTION_VIEW, store.action)
+        assertEquals("link of ${describe(store)}", "market://details?id=" + app.packageName, store.dataString)
     }
 
     @Test
     fun feedbackFromTheDrawerTakesStarsAndThanksTheUser() {
         val main = openMain()
         main.views.lnFeedBack.performClick()
-        val dialog = latestDialog()
+        val dialog = latestDialog("the feedback dialog")
         // Three stars end in a thank-you toast and start no activity, unlike five stars in the
         // test above.
-        dialog.findViewById<View>(R.id.ivThreeStar)!!.performClick()
-        dialog.findViewById<View>(R.id.evaluation_btn_content)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        dialog.mustFind(R.id.ivThreeStar).performClick()
+        dialog.mustFind(R.id.evaluation_btn_content).performClick()
+        assertFalse("confirm should close the feedback dialog; ${leftBehind()}", dialog.isShowing)
+        assertEquals("toast after three stars; ${leftBehind()}", app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        assertNothingStarted("after three stars")
     }
 
     @Test
     fun shareFromTheDrawerSendsTheStoreLinkThroughAChooser() {
         val main = openMain()
         main.tapDrawerEntry(main.views.lnShare)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id="))
+        val chooser = nextActivity("the share chooser")
+        assertEquals("action of ${describe(chooser)}", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no intent to send: ${describe(chooser)}")
+        assertEquals("action of ${describe(send)}", Intent.ACTION_SEND, send.action)
+        assertEquals("type of ${describe(send)}", "text/plain", send.type)
+        assertEquals("shared subject", app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("the shared text should hold the store link, but is: $text", text.orEmpty().contains("https://play.google.com/store/apps/details?id="))
     }
 
     @Test
@@ -195,12 +252,12 @@
         } finally {
             config.mCloudVersionCode = before
         }
-        val dialog = latestDialog()
+        val dialog = latestDialog("the update prompt")
         // Not cancelable, so the update prompt cannot be dismissed with back.
-        assertFalse(shadowOf(dialog).isCancelable)
-        dialog.findViewById<View>(R.id.tvOk)!!.performClick()
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals("market://details?id=" + app.packageName, store.dataString)
+        assertFalse("the update prompt should not be cancelable; ${leftBehind()}", shadowOf(dialog).isCancelable)
+        dialog.mustFind(R.id.tvOk).performClick()
+        val store = nextActivity("the store page")
+        assertEquals("link of ${describe(store)}", "market://details?id=" + app.packageName, store.dataString)
     }
 
     @Test
@@ -209,14 +266,14 @@
         PrefsStore.getInstance().put("key_count_file_download", 0)
         val main = openMain()
         main.onBackPressed()
-        assertFalse(main.isFinishing)
-        assertEquals(app.getString(R.string.exit_app_message), ShadowToast.getTextOfLatestToast())
+        assertFalse("the first back should only warn; ${leftBehind()}", main.isFinishing)
+        assertEquals("toast after the first back; ${leftBehind()}", app.getString(R.string.exit_app_message), ShadowToast.getTextOfLatestToast())
         // Idling 2100 ms passes the two-second window, so the next back counts as a first press
         // again, and only the third press finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
         assertFalse("the warning should have expired", main.isFinishing)
         main.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertTrue("a second back within the window should leave; ${leftBehind()}", main.isFinishing)
     }
 }
